The bill list reloads from the server every time one of its two bus events arrives, even while the screen is in the background, and it fires a new request whenever one is asked for, even if another request is still running. A burst of bill changes therefore means a burst of full reloads. Overlapping first-page and next-page answers can also land in any order and leave stale or mixed rows. The list should run one load at a time and collapse repeated reload requests into a single reload. Requests made while the screen is hidden should wait until it is visible again. Pull-up at the end of the list should also stop its indicator.

Today the activity keeps no state about loading at all. refreshData simply calls presenter.loadData(type), and it is reached from onCreate, from onPullDown and from both @Subscribe handlers, BillChangeSucEvent and PrivateBillToPublicEvent. onPullUp calls presenter.loadDataMore(type) whenever presenter.isEnd() is false. The subscriber is registered in onCreate and unregistered in onDestroy, so it stays live for the whole life of the activity, including the time it spends behind other screens.

That combination is the source of the trouble. The events exist so that the list catches up after bills change elsewhere, and "elsewhere" is usually another screen on top of this one. So the events mostly arrive while this activity is paused. Each one immediately fires a first-page request, and the answer rewrites rows nobody is looking at. Three bill changes in a row from the screen above mean three full reloads, when one reload at the moment the user comes back would show exactly the same result.

The second problem is overlap. Nothing stops an event-driven reload from starting while a pull-down or the initial load is still on its way, or a pull-up from starting while a refresh runs. onLoadSuccess trusts isRefresh alone: a refresh answer replaces the rows, and a next-page answer appends. If an older refresh answer arrives after a newer one, the older one wins. If a next-page request was sent before a refresh and answers after it, its page is appended onto the freshly replaced list. The activity cannot tell stale answers from fresh ones, so the simplest sound rule is not to have two in flight.

I considered unregistering from the bus in onPause and registering again in onResume, since the lifecycle hooks suggest it. That would drop every event that arrives while the screen is hidden, which is exactly when the events matter. Instead I keep the subscription as it is and track three booleans: isForeground, set in onResume and cleared in onPause; isLoading, set when either request is sent and cleared when onLoadSuccess or onError arrives; and isReloadPending, set when a reload is wanted but cannot start yet. A boolean is enough for isLoading because, once the pull and event paths are routed through the new checks, the activity never has more than one of its own requests outstanding.

refreshData becomes the single place that actually starts a first-page load. It clears isReloadPending, sets isLoading and calls the presenter. In front of it sits requestReload. If the screen is not in the foreground, or a load is running, it only sets isReloadPending. Otherwise it calls refreshData. Repeated requests during a wait all set the same flag, so they collapse into one reload. runPendingReload starts that reload when the flag is set, the screen is in the foreground and nothing is loading. onResume calls it, and so do onLoadSuccess and onError after clearing isLoading.

onCreate keeps calling refreshData directly. At that point onResume has not run, so isForeground is still false, and routing the first load through requestReload would defer it for no reason. When onResume then runs, isLoading is already true and nothing is pending, so it starts nothing extra. Both bus handlers and onPullDown switch to requestReload. A pull-down can only happen in the foreground, so for it the only effect is that a pull during a running load waits for that load. The indicator then ends when the running answer arrives, and the follow-up reload runs without one. That is acceptable, because the rows still end up current.

onPullUp now returns early when isLoading is true, in addition to the existing presenter.isEnd() check, and in that early branch it calls rvList.refreshComplete(). Today the end-of-list case calls nothing, and because no request goes out, no onLoadSuccess or onError will come back to end the pull-up indicator. The rows stay as they were. Callers will notice only that the indicator now stops. When a page is actually requested, pull-up sets isLoading before calling loadDataMore. A pull-up during a running refresh probably coincides with no pull-down indicator, so ending the indicator there should not cut anything short; I still want to check that on a device.

In onLoadSuccess the answer is still applied exactly as before: refreshComplete, then setDatas or addDatas, then the title when the response is not null. runPendingReload is called only after all of that. If a reload was remembered while this answer was travelling, the answer is shown briefly and then replaced by the reload's first page. I prefer that to throwing the answer away, because when the screen is in the background the reload waits for onResume and the applied answer is the best data available until then. onError likewise keeps dropping the message and the rows. It only clears isLoading and gives a remembered reload its chance.

A concrete case: the screen is paused and two BillChangeSucEvent and one PrivateBillToPublicEvent arrive. Today that is three loadData calls from the background, each replacing the adapter's rows and the title. With the new lines all three set isReloadPending and nothing is sent. When the user returns, onResume finds the flag set and isLoading false, and exactly one loadData(type) goes out.

Another case: the user pulls down, and a BillChangeSucEvent arrives while that answer is still on its way. Today a second loadData runs in parallel, and whichever answer comes last decides the rows. With the new lines the event only marks the reload as pending. The first answer is applied, isLoading is cleared, runPendingReload sees the flag in the foreground and starts one more loadData, and its answer replaces the list. Answers now always arrive in the order their requests were sent.

The scheme rests on the presenter always answering each loadData and loadDataMore with either onLoadSuccess or onError. If it can silently drop a request, isLoading would stay true and later reloads would wait forever. That still has to be checked in the presenter; it probably holds, since the pull indicator already depends on the same callbacks to stop. The header comment changes too, because it currently says that loads start on pull-down and that the two bus events start a full reload. It now describes the one-load-at-a-time rule, the deferral while hidden and the extra condition on pull-up.

A test should post several bill events to a paused activity and assert that no request goes out until resume, then exactly one. It should assert that an event during a running load leads to one follow-up load after the answer, not a parallel one. It should check that pull-up at the end, or during a load, sends nothing and still completes the indicator. The existing test that reaches this activity through next(FromPrivateBillListActivity.class) keeps working unchanged, since the first load still starts in onCreate.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged bill list whose kind comes from the "type" query parameter, and ties together its
- * presenter, adapter and pull list. Loads start in onCreate and on pull-down, and each answer
- * reaches onLoadSuccess. That method either replaces or extends the adapter's rows and takes the
- * title the server returns. Pull-up asks for the next page only while the presenter has not
- * reported the end. Two bus events start a full reload, so the list updates after bills change
- * elsewhere.
+ * presenter, adapter and pull list. The first load starts in onCreate, and each answer reaches
+ * onLoadSuccess. That method either replaces or extends the adapter's rows and takes the title the
+ * server returns. Only one load runs at a time: a reload asked for while one is running, or while
+ * the screen is not in the foreground, is remembered and run once the load ends and the screen is
+ * visible again. Pull-up asks for the next page only while no load runs and the presenter has not
+ * reported the end. Two bus events and pull-down ask for a full reload, so the list updates after
+ * bills change elsewhere; several such requests in a row lead to a single reload.
  */
 package com.jalrodex.gongwubao.partpublic.fromprivate;
 
@@ -34,6 +36,18 @@
      * first-page and next-page request.
      */
     private String type;
+    /**
+     * True between onResume and onPause; bus-driven reloads wait while it is false.
+     */
+    private boolean isForeground;
+    /**
+     * True while a first-page or next-page request has been sent and its answer has not arrived.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for but cannot start yet; cleared when a reload starts.
+     */
+    private boolean isReloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +72,30 @@
     }
 
     private void refreshData() {
+        isReloadPending = false;
+        isLoading = true;
         presenter.loadData(type);
+    }
+
+    /**
+     * Starts a reload now if the screen is visible and no load is running; otherwise remembers it,
+     * so that repeated requests collapse into one reload.
+     */
+    private void requestReload() {
+        if (!isForeground || isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        refreshData();
+    }
+
+    /**
+     * Runs a remembered reload once nothing stands in its way.
+     */
+    private void runPendingReload() {
+        if (isReloadPending && isForeground && !isLoading) {
+            refreshData();
+        }
     }
 
     private void initView() {
@@ -83,6 +120,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        runPendingReload();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -92,6 +142,7 @@
     public void onLoadSuccess(FromPrivateBillListBean response, boolean isRefresh) {
         // Ends the pull indicator before the rows change, for both first-page and next-page
         // answers.
+        isLoading = false;
         rvList.refreshComplete();
         if (isRefresh) {
             listAdapter.setDatas(response);
@@ -102,33 +153,42 @@
             // A null answer empties the list on refresh but leaves the title as it was.
             setTitle(response.getTitle());
         }
+        // A reload asked for while this answer was on its way replaces it now, or on resume.
+        runPendingReload();
     }
 
     @Override
     public void onError(int errorCode, String message) {
-        // The error is otherwise dropped, and rows already shown stay.
+        // The error is otherwise dropped, and rows already shown stay; a remembered reload still
+        // runs.
+        isLoading = false;
         rvList.refreshComplete();
+        runPendingReload();
     }
 
     @Override
     public void onPullDown() {
-        refreshData();
+        requestReload();
     }
 
     @Override
     public void onPullUp() {
-        if (!presenter.isEnd()) {
-            presenter.loadDataMore(type);
+        if (isLoading || presenter.isEnd()) {
+            // Nothing is requested, so the indicator ends here instead of in onLoadSuccess.
+            rvList.refreshComplete();
+            return;
         }
+        isLoading = true;
+        presenter.loadDataMore(type);
     }
 
     @Subscribe
     public void onEvent(BillChangeSucEvent event) {
-        refreshData();
+        requestReload();
     }
 
     @Subscribe
     public void onEvent(PrivateBillToPublicEvent event) {
-        refreshData();
+        requestReload();
     }
 }
